A main screen item can only be disabled through its layout attribute. Once inflated, it keeps that state for the life of the view, so a screen cannot grey out an entry when a feature becomes unavailable, or bring it back later, without rebuilding the whole menu. Callers can already ask whether an item is disabled, but they cannot change it.

Items should be switchable between enabled and disabled at runtime. After a switch, the item should keep its label, icon, info line and safety bar, and look exactly as if it had been inflated in that state. A disabled item must never stay highlighted as active.

Today the constructor reads the `disabled` flag from the `res-auto` namespace and picks one of two layouts, `R.main_screen_item_disabled` or `R.main_screen_item`. It then pushes the label, the label visibility and the icon into the inflated children. Only at the end, and only for a disabled item, does it call the private `setDisabled()`. That method recolours the label and the optional info line with `R.main_screen_item_disabled_color` and drops the icon's image alpha to 125. The field is `private final boolean disabled`, and the comment above the reads says outright that the flag is fixed once the item is inflated.

The rest of the class leans on that flag. `setActive` refuses to do anything when `disabled` is true, and `setSafetyStatus` always paints the dark grey bar for a disabled item. The screen that hosts these items already branches on `isDisabled()` before it fills in the info line. So the concept of a disabled item is part of the menu's logic, yet there is no way to change it after inflation. The gap is the missing setter, and it cannot be bolted on because the field is final and the disabled look depends on which layout was inflated.

I see two ways to support the toggle. The one the existing code suggests first is to reverse `setDisabled()`: put the old text colour back on the label and info line and set the image alpha back to 255. This doesn't work well. The enabled text colour is not known in code. It comes from whatever `R.main_screen_item` declares. The two layouts may also differ in more than colour, since the info line "may not be available" in one of them. Undoing the greying by hand would mean duplicating layout values in Java and keeping them in sync.

The other way is to do on a switch exactly what the constructor does: clear the children, inflate the layout that matches the new state, and apply everything again. A freshly inflated enabled layout has the enabled colours and full icon opacity by construction. A freshly inflated disabled layout gets the same greying the constructor already applies. This keeps one definition of each look, so I go with re-inflation.

Re-inflation means the item has to remember what it shows. Right now it remembers almost nothing. The label string is passed straight to `setLabel` and forgotten. The icon resource is kept in `icon`. The info line text lives only in the `TextView`. The safety status is consumed by the switch and never stored. So the item needs fields for the label text, the last info line text and the last safety status. It also needs a flag that says whether a status was ever set, because "never set" and "set to null" must be told apart.

The constructor then reduces to reading attributes into fields and calling one shared routine. That routine calls `removeAllViews()`, inflates the right layout through `getContext()` and applies label, label visibility, icon, the disabled appearance, info line and safety bar, in that order. The label is now read from the attributes before the first inflation rather than after it. `AttributeHelper.getString` probably only needs the view for its context and resources, so the order should not matter, but that is worth a check. The icon attribute keeps its `-1` sentinel: only a real value is copied into `icon`, so `getIcon()` still returns 0 when no icon was given, and the routine calls `setIcon` only when `icon` is non-zero.

To avoid two private/public methods with the same name and different meanings, I rename the private greying method to `applyDisabledAppearance()`. The new public entry point is `setDisabled(boolean)`. Its body stays identical. The public method returns early when the state doesn't change, so calling it redundantly costs no re-inflation. Otherwise it stores the new value, clears `active` when disabling, and re-inflates.

Clearing `active` matters. `setActive` already refuses to highlight a disabled item, so a disabled item that stayed active would contradict the rest of the class. The new layout comes without the `R.heading` background, so no `highlight(false)` call is needed. That's useful, because I don't know whether the disabled layout has an `outerContainer` at all. When an item is re-enabled it comes back inactive, and the host screen decides whether to make it active again through `setActive(true)`.

The safety bar needs care around null. Today `setSafetyStatus(null)` paints grey on a disabled item and throws `NullPointerException` on an enabled one. I keep both behaviours. The public method stores the status and the flag, then calls a private `applySafetyStatus()` that holds the old branch, so the enabled-plus-null case still throws from the switch. During re-inflation I only reapply the status if one was set and the item is either disabled or has a non-null status. A stored null therefore never throws from inside `setDisabled(false)`. In that one case the bar is left as the layout draws it.

The info line follows the same pattern. `setInfoLine` still ignores a null text and a missing `TextView`, but a non-null text is now remembered before it is written. During re-inflation the routine passes the remembered text back through `setInfoLine`. If nothing was ever set, that call is a no-op, and if the new layout has no info line, it is skipped. Switching to a layout without an info line and back therefore doesn't lose the text.

Take an item declared enabled with label "Backup" and an icon, then given `NOT_SAFE` and the info line "2 days ago". Today the only possible outcome is an enabled item with a red bar, full-opacity icon and normal colours, and nothing can change it. With the new code, `setDisabled(true)` inflates `R.main_screen_item_disabled` and writes "Backup" into the label. It sets the icon at alpha 125, greys the label and, if present, the info line, and then paints `R.darkgrey`. `isDisabled()` now returns true, so the host screen's own `isDisabled()` check sees the new state on its next pass. `setDisabled(false)` then inflates `R.main_screen_item`, restores "Backup", the icon at full opacity and "2 days ago", and paints `R.progressBarRed` again, with `isActive()` false.

A second case is an item declared with `disabled` true that never received a status. The constructor behaves as before: disabled layout, label and icon applied, greyed, no bar set. After `setDisabled(false)` the item shows the normal layout and no colour is forced onto the safety bar, because no status was ever set. The host's next `setSafetyStatus` call then paints it as usual.

`removeAllViews()` also drops any children declared inside the item in XML. These items probably have none, since all their content comes from the inflated layouts. A re-inflation on every toggle is cheap enough for a handful of menu entries. Three comments also need mending: the constructor comment that calls the flag final, the field comment on `icon` that ties it to `setIcon`, and the class Javadoc, which now mentions the runtime toggle.

A test should pin down that toggling twice returns label, icon, info line and bar colour to their original state. It should check that disabling an active item leaves `isActive()` false and that `setActive(true)` on it stays a no-op. It should also check that repeated `setDisabled` calls with the same value don't rebuild the children, that `getIcon()` is still 0 without an icon attribute, and that `setSafetyStatus(null)` still throws only for enabled items.

@@ -13,7 +13,9 @@
 import unnamed.SafetyStatus;
 
 /**
- * This widget contains the views of each menu item.
+ * This widget contains the views of each menu item. The disabled state given in the layout is only
+ * the initial state; it can be switched at runtime, in which case the item is re-inflated and keeps
+ * its label, icon, info line and safety status.
  */
 public final class MainScreenItem extends LinearLayout
 {
@@ -30,14 +32,34 @@
 		super(context, attrs);
 
 		// Both flags come from the app's own attribute namespace. When absent, disabled defaults
-		// to false and show_label to true. The disabled flag is final, so it is fixed once the
-		// item is inflated.
+		// to false and show_label to true. The disabled flag only sets the initial state; it can
+		// be changed later with setDisabled(boolean).
 		disabled = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "disabled",
 				false);
 		labelShown = attrs.getAttributeBooleanValue("http://schemas.android.com/apk/res-auto", "show_label",
 				true);
 
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		label = AttributeHelper.getString(this, attrs, "label");
+		// -1 means no icon attribute was given. In that case the icon field stays 0, setIcon is
+		// skipped and getIcon returns 0.
+		int iconAttribute = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "icon", -1);
+		if (iconAttribute != -1)
+		{
+			icon = iconAttribute;
+		}
+
+		inflateContent();
+	}
+
+	/**
+	 * Replaces the children with the layout matching the current disabled state and applies the
+	 * remembered label, icon, info line and safety status to it.
+	 */
+	private void inflateContent()
+	{
+		removeAllViews();
+
+		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout must be inflated before any findViewById call, because the setters below need
 		// its label and icon children.
 		if (disabled)
@@ -49,18 +71,23 @@
 			inflater.inflate(R.main_screen_item, this);
 		}
 
-		setLabel(AttributeHelper.getString(this, attrs, "label"));
+		setLabel(label);
 		showLabel(labelShown);
-		// -1 means no icon attribute was given. In that case setIcon is skipped and getIcon
-		// returns 0.
-		int icon = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res-auto", "icon", -1);
-		if (icon != -1)
+		if (icon != 0)
 		{
 			setIcon(icon);
 		}
 		if (disabled)
 		{
-			setDisabled();
+			applyDisabledAppearance();
+		}
+		// A null text, or a layout without an info line, is ignored by setInfoLine.
+		setInfoLine(infoLineText);
+		// A status is only reapplied if one was set; a null status is skipped for an enabled item
+		// so that re-inflation never throws.
+		if (safetyStatusSet && (disabled || safetyStatus != null))
+		{
+			applySafetyStatus();
 		}
 	}
 
@@ -78,7 +105,7 @@
 		}
 	}
 
-	private void setDisabled()
+	private void applyDisabledAppearance()
 	{
 		TextView label = (TextView) findViewById(R.label);
 		ImageView imageView = (ImageView) findViewById(R.icon);
@@ -178,6 +205,28 @@
 	}
 
 	/**
+	 * Enables or disables the item at runtime. The item is re-inflated with the matching layout
+	 * and its label, icon, info line and safety status are applied again. Disabling an item also
+	 * makes it inactive; re-enabling leaves it inactive.
+	 * 
+	 * @param disabled
+	 *            true to disable the item, false to enable it
+	 */
+	public final void setDisabled(boolean disabled)
+	{
+		if (this.disabled == disabled)
+		{
+			return;
+		}
+		this.disabled = disabled;
+		if (disabled)
+		{
+			active = false;
+		}
+		inflateContent();
+	}
+
+	/**
 	 * Sets the item to active by applying the big heading as background
 	 */
 	public final void setActive(boolean active)
@@ -207,6 +256,11 @@
 	 */
 	final void setInfoLine(String text)
 	{
+		// A non-null text is remembered so that it survives a re-inflation of the item.
+		if (text != null)
+		{
+			infoLineText = text;
+		}
 		TextView textView = (TextView) findViewById(R.infoLine);
 		// A null text, or a layout without an info line, leaves the current text unchanged.
 		if (text != null && textView != null)
@@ -224,7 +278,18 @@
 	 */
 	public final void setSafetyStatus(SafetyStatus safetyStatus)
 	{
-		// A disabled item always shows the dark grey bar, whatever status is passed.
+		// The status is remembered so that it can be shown again when the item is re-inflated.
+		this.safetyStatus = safetyStatus;
+		safetyStatusSet = true;
+		applySafetyStatus();
+	}
+
+	/**
+	 * Shows the side bar matching the remembered safety status.
+	 */
+	private void applySafetyStatus()
+	{
+		// A disabled item always shows the dark grey bar, whatever status is stored.
 		if (disabled == true)
 		{
 			setSafetyLevelBar(R.darkgrey);
@@ -249,13 +314,33 @@
 	}
 
 	/**
-	 * Stays 0 until setIcon runs.
+	 * Stays 0 when no icon attribute is given.
 	 */
 	private int icon;
 
 	private boolean active = false;
 
-	private final boolean disabled;
+	private boolean disabled;
+
+	/**
+	 * Label text, kept to be applied again after a re-inflation.
+	 */
+	private String label;
+
+	/**
+	 * Last non-null info line text, or null if none was set.
+	 */
+	private String infoLineText;
+
+	/**
+	 * Last safety status passed to setSafetyStatus.
+	 */
+	private SafetyStatus safetyStatus;
+
+	/**
+	 * True once setSafetyStatus has been called.
+	 */
+	private boolean safetyStatusSet = false;
 
 	private final boolean labelShown;
 
